On the circle detail screen the send button can outlive the right to post. When a user leaves a circle, the button stays visible and the old publish permission stays in force until a new permission answer arrives; if none arrives, it stays for good. When the circle turns out to be deleted, only an error message appears and posting remains on offer. Posting should be withdrawn at once in both cases, and also when a reloaded circle shows the user is no longer a member. A late permission answer must not restore it for a deleted circle. Joining should not take away existing permission.

The publish right on this screen lives in one boolean, mCanPublish, and its visible counterpart, the send button. The only place that writes the flag today is updatePubPermission, which copies the answer it is given and shows or hides the button to match. The comment on the field says sendPost checks it alongside the stored circle, so whatever the flag holds decides whether the compose screen can be opened.

The trouble is that nothing else ever takes the flag back. exitCircleSuccess just calls updateCurrentCircle with the stored bean, and that method stores it, redraws the header and asks for permission again. Between the question and the answer the old value stands. The user has already left, yet the button they had as a member is still there, and if the answer never comes it stays there for as long as the screen does.

topicHasBeDeleted has the same gap in a sharper form. It shows the circle_deleted message and does nothing more. If permission had been granted earlier, the flag stays true and the button stays visible, directly beside a message saying the circle is gone. No new permission question goes out from that method either, so nothing there would ever correct the state.

Take a member with permission who leaves. Under the present lines mCanPublish is true before exitCircleSuccess and still true after it, with the button VISIBLE, until updatePubPermission(false) happens to run. Under the new lines the flag is false and the button GONE before the header is redrawn, and the fresh question then decides. If the circle lets visitors post, the answer is true and the button returns; if the answer is false or never arrives, it stays hidden.

Now take a deletion with a permission question still under way. Today topicHasBeDeleted changes nothing, and a later updatePubPermission(true) sets the flag to true and shows the button. Clearing the flag on deletion alone would not be enough, because that late answer would undo it. So I remember the deletion in mCircleDeleted and combine it with the answer: true together with a recorded deletion gives false, and the button remains GONE.

That memory needs a way to end. A circle pushed through updateCurrentCircle is one the presenter has loaded, so it is fair to treat that as evidence that the circle exists and clear the mark. The join and exit callbacks are different: they redraw the bean that is already stored and say nothing new about whether the circle exists. If they kept calling updateCurrentCircle, a join answer arriving after the deletion notice would wipe the mark. I therefore move the storing and drawing into showCircle, which those two callbacks use directly, and leave the clearing to updateCurrentCircle alone.

Leaving through the exit action is not the only way membership ends. A reload can bring back a circle whose getHas_followed is now false, probably because the user was removed elsewhere. To catch that I need to know what the state was before, and comparing against the stored bean is unreliable, since the same object may be handed back with its state already changed. A small mWasFollowed field records the state at each header update. A change from true to false withdraws the permission; false to false does not, so a visitor who is allowed to post does not see the button vanish on every refresh.

I considered the blunter option of clearing the flag on every updateCurrentCircle call. It is shorter, but it would hide the button for every member on each refresh until the answer came back, and one failed question would cost a member the button although nothing about their membership had changed. Withdrawing only on a known loss keeps the ordinary refresh as it is. For the same reason handleCircleFollowStateSuccess takes nothing away: joining gives no reason to distrust an earlier permission, and the new answer settles it anyway.

exitCircleSuccess still clears the permission explicitly, even though showCircle would notice the change when the bean has been updated. The callback is proof in itself that the user has left, and I would rather not make the outcome depend on whether the presenter flips the follow state before or after calling it. When both conditions apply the second clearing is harmless, and either way it happens before the permission question goes out. That order matters: if an answer were delivered immediately, clearing afterwards would throw a valid grant away.

Since several paths now change the right to post, I want the flag and the button written together. A private setCanPublish does both, and updatePubPermission, topicHasBeDeleted, exitCircleSuccess and showCircle all go through it. initView hides the button directly today without touching the flag, so a view built again on the same fragment could start with a hidden button and a flag that still says true. Using the same method there keeps the two in step from the start.

One limit remains. updatePubPermission receives only a boolean, with no sign of which question it answers, so an answer to a question asked while the user was still a member could arrive after the exit and show the button briefly. The question sent after leaving then corrects it, provided its answer arrives last. Closing that fully would mean changing the contract with the presenter, which reaches beyond this screen. The stored circle itself is deliberately kept after a deletion: getCurrentCircle is read from outside, and an existing test checks the apply status on what it returns.

Tests should pin down the order of events. After a grant, exitCircleSuccess with no answer must leave the button GONE, and a following true answer must show it again. After topicHasBeDeleted a true answer must leave it GONE, including when a join callback comes in between, while a new updateCurrentCircle followed by true must bring it back. A reload with the same follow state must keep the button visible before any answer, and one that goes from followed to not followed must hide it.

@@ -83,10 +83,21 @@
      */
     private CircleListBean mCircleListBean;
     /**
-     * Stays false until updatePubPermission reports permission, and sendPost checks it alongside
-     * the stored circle.
+     * Stays false until updatePubPermission reports permission, and returns to false as soon as the
+     * user is no longer a member or the circle is deleted. sendPost checks it alongside the stored
+     * circle. Written only through setCanPublish, which also shows or hides the send button.
      */
     private boolean mCanPublish;
+    /**
+     * Follow state at the last header update. It is kept apart from the stored circle because the
+     * same bean can come back with its follow state already changed.
+     */
+    private boolean mWasFollowed;
+    /**
+     * True from topicHasBeDeleted until the presenter pushes a loaded circle again. A permission
+     * answer that arrives in between cannot enable sending.
+     */
+    private boolean mCircleDeleted;
 
     public static CircleDetailFragment newInstance(Bundle bundle) {
         CircleDetailFragment fragment = new CircleDetailFragment();
@@ -121,7 +132,8 @@
         });
         // The send button starts hidden and becomes visible only when updatePubPermission reports
         // permission.
-        mBtnSendPost.setVisibility(View.GONE);
+        // The flag is cleared with it, so a rebuilt view does not start with an older permission.
+        setCanPublish(false);
     }
 
     @Override
@@ -193,9 +205,27 @@
 
     @Override
     public void updateCurrentCircle(CircleListBean topicListBean) {
+        // The presenter pushes a circle it has loaded, so an earlier deletion notice no longer
+        // holds.
+        mCircleDeleted = false;
+        showCircle(topicListBean);
+    }
+
+    /**
+     * Stores the circle, fills the header and asks for publish permission. The join and exit
+     * callbacks come here directly, so they leave an earlier deletion notice in place.
+     */
+    private void showCircle(CircleListBean topicListBean) {
         // The circle is stored before the header is filled, so getCurrentCircle already returns it
         // while the rest of this method runs.
         mCircleListBean = topicListBean;
+        boolean followed = topicListBean.getHas_followed();
+        if (mWasFollowed && !followed) {
+            // The old permission was given to a member. It is withdrawn before the new question
+            // goes out, so a slow or missing answer cannot leave the send button usable.
+            setCanPublish(false);
+        }
+        mWasFollowed = followed;
         mTvCircleName.setText(topicListBean.getName());
         mTvTopCircleName.setText(topicListBean.getName());
         mTvCircleDec.setText(topicListBean.getDesc());
@@ -221,6 +251,10 @@
 
     @Override
     public void topicHasBeDeleted() {
+        // Nothing can be posted to a deleted circle. The stored circle itself is kept, so
+        // getCurrentCircle still returns it.
+        mCircleDeleted = true;
+        setCanPublish(false);
         showSnackErrorMessage(getString(R.string.circle_deleted));
     }
 
@@ -232,14 +266,17 @@
 
     @Override
     public void exitCircleSuccess() {
+        // The user has left, so the permission is withdrawn without waiting for the new answer.
+        setCanPublish(false);
         // Re-renders the header from the stored bean, so the join text follows whatever follow
         // state that bean now holds.
-        updateCurrentCircle(mCircleListBean);
+        showCircle(mCircleListBean);
     }
 
     @Override
     public void handleCircleFollowStateSuccess() {
-        updateCurrentCircle(mCircleListBean);
+        // Joining takes no permission away; the answer to the new question settles it.
+        showCircle(mCircleListBean);
     }
 
     @Override
@@ -265,8 +302,17 @@
 
     @Override
     public void updatePubPermission(boolean hashCirclePerm) {
-        mCanPublish = hashCirclePerm;
-        mBtnSendPost.setVisibility(hashCirclePerm ? View.VISIBLE : View.GONE);
+        // The question may have gone out before the deletion notice, so its answer must not bring
+        // the send button back.
+        setCanPublish(hashCirclePerm && !mCircleDeleted);
+    }
+
+    /**
+     * Sets the publish flag and the send button together, so that the two cannot disagree.
+     */
+    private void setCanPublish(boolean canPublish) {
+        mCanPublish = canPublish;
+        mBtnSendPost.setVisibility(canPublish ? View.VISIBLE : View.GONE);
     }
 
     @Override
